When the DJ list fails to load, the screen shows the failure layout and stays that way. The only thing the user can do is press back and open the screen again, because tapping the failure area does nothing. That is awkward on a flaky connection, where the next attempt would likely succeed. Tapping the failure layout should request the list again, show the usual wait dialog, and on success switch to the carousel as a first-time load does. Repeated quick taps must not start several overlapping requests, and the back button must keep closing the activity.

Today the activity makes exactly one request for the DJ list, from `LoadFram` through `getDJBeanList`. The callback copies the results into `djBeans` and posts `SUCCEED`, or it posts `FAIL`. The `FAIL` branch of the handler hides `relat_data` and makes `scyt_choiceness_load_fail_lly` visible. After that nothing can start the request again. The only click listener registered is on `musichtml_back_html`, and the comment in `onClick` says so plainly: the back image is the only click target, and it closes the activity. A failed load is a dead end until the user leaves and comes back.

The failure layout is the obvious place for a retry. It only appears after a failure and it fills the space where the carousel would be. Making it clickable and routing the click to `getDJBeanList` reuses the same path the first load takes. That path already shows the wait dialog when none is on screen, builds a fresh `GetDjStudio` and dismisses the dialog after either outcome. I don't need a second loading routine.

I could retry automatically after a failure, perhaps on a delay through the same handler. That risks looping forever when the server is down and gives the user no control, so I prefer an explicit tap. I could also add a separate retry button, but that needs a new view in the layout. The layout is outside this class, and the whole failure area already works as a target.

Once loading can be triggered by the user, several requests can be in flight at once. Two quick taps would each build a `GetDjStudio` and send a request. Each success clears and refills `djBeans` and posts `SUCCEED`, and the handler would build two adapters one after the other. The wait dialog check only stops a second dialog from appearing. It does not stop the second request. So I track an outstanding request with a boolean field. `getDJBeanList` returns early when it is set and sets it otherwise.

Where the flag gets reset matters. The handler comment says its view updates run on the activity's looper whatever thread the `GetDjStudio` callback arrives on. So the callback may come from a worker thread, and resetting the flag there would need `volatile` or more. Instead I clear it at the top of `handleMessage`, before the switch. Both outcomes pass through there, and it runs on the same thread as `onClick` and `LoadFram`, the only other places that touch the flag. Every access then stays on one thread, and a plain field is enough.

The flag has to be cleared in the handler, not in the `FAIL` branch alone. A `SUCCEED` also ends the request, and the flag should be false again in either case. Clearing it before the switch covers both outcomes and any message code the switch ignores. Only these two codes are ever sent.

Here is a concrete run. The first request fails, `FAIL` is handled, and the failure layout is visible. Today a tap on it does nothing. With the new lines the tap reaches `onClick` with the failure layout's id. `getDJBeanList` sees the flag false, sets it, shows the dialog and sends the request. Suppose the request succeeds with 5 entries. The callback fills `djBeans`, the handler clears the flag, and the `SUCCEED` branch gives a side buffer of 5 and an initial selection of 5000, exactly as a first-time load would. If the user taps twice before the answer arrives, the second call sees the flag set and returns. Only one `SUCCEED` or `FAIL` follows.

If the retry fails again, the same `FAIL` branch runs. The failure layout stays visible and the flag is cleared, so another tap can try once more. The callback clears `djBeans` only on success, so a failed retry leaves the list as it was. The retry is only reachable while the failure layout shows, which probably means no adapter has been set yet. If a retry succeeds after an earlier success, the handler simply builds a new adapter over the refilled list, which is how `SUCCEED` already behaves.

The back button has to keep working. I leave its case in `onClick` as it is and add a case for `R.id.scyt_choiceness_load_fail_lly` after it. The id is already used with `findViewById` in `LoadFram`, so it exists. Its case label is a resource id in the same way as the existing one. The listener is set in `LoadFram` right after the back image's listener, using `this`, because the activity already implements `View.OnClickListener`.

Setting a click listener on the `LinearLayout` makes it clickable. Child views inside it that have their own listeners would probably keep handling their own taps. The failure layout's contents live in the layout file and still have to be checked, but a plain message or image inside it will let the tap fall through to the container. During a retry I keep the failure layout on screen and don't hide it. The wait dialog already signals that work is going on, and hiding the layout early would leave an empty screen if the retry fails.

Several comments become false and need mending. The class header says only that failure swaps in the failure layout, so it should mention that tapping it retries. The `FAIL` branch comment describes only the visibility swap. The `onClick` comment claims the back image is the only click target. I also describe the new flag at its declaration and at the two places that read and write it, so the threading choice is clear. Nothing changes for callers: `ChoicenessFragment` still starts the activity with a plain intent, and `BrowseTest` still reaches it the same way.

A test should pin down three things. After a failed load, clicking the failure layout sends exactly one new request. Two clicks before the response still send only one. When the retried request succeeds, `relat_data` becomes visible and the failure layout is hidden. A further check should confirm that clicking the back image still finishes the activity.

@@ -3,7 +3,8 @@
  * LoadFram inflates the layout, binds the views and starts the request via getDJBeanList. The
  * request callback copies the results into the shared djBeans list and posts SUCCEED or FAIL to
  * the handler. On success the handler builds the adapter and configures the flow; on failure it
- * swaps the data area for the failure layout. onResume sets a special title on the top view, and
+ * swaps the data area for the failure layout, and a tap on that layout starts the request again.
+ * onResume sets a special title on the top view, and
  * onDestroy cancels it.
  */
 package com.dravovel.lhyt.dj;
@@ -43,12 +44,21 @@
     private static final int SUCCEED = 1000;
     private static final int FAIL = 1001;
     /**
+     * True while a GetDjStudio request is outstanding, so that repeated taps on the failure
+     * layout do not start overlapping requests. It is only read and written on the activity's
+     * looper: set in getDJBeanList and cleared in the handler.
+     */
+    private boolean isLoading = false;
+    /**
      * The Handler is created with the activity's looper, so these view updates run on that thread
      * whichever thread the GetDjStudio callback arrives on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either outcome ends the outstanding request, so a later tap on the failure layout
+            // may start a new one.
+            isLoading = false;
             switch (msg.what) {
                 case SUCCEED:
                     relat_data.setVisibility(View.VISIBLE);
@@ -85,7 +95,8 @@
                     break;
                 case FAIL:
                     // On failure the data area is hidden and the failure layout is shown instead,
-                    // the reverse of the SUCCEED branch.
+                    // the reverse of the SUCCEED branch. The failure layout listens for clicks,
+                    // so the user can tap it to load the list again.
                     relat_data.setVisibility(View.GONE);
                     scyt_choiceness_load_fail_lly.setVisibility(View.VISIBLE);
                     break;
@@ -107,6 +118,8 @@
         scyt_choiceness_load_fail_lly = (LinearLayout) findViewById(R.id.scyt_choiceness_load_fail_lly);
         musichtml_back_html = (ImageView) findViewById(R.id.musichtml_back_html);
         musichtml_back_html.setOnClickListener(this);
+        // Tapping the failure layout retries the request.
+        scyt_choiceness_load_fail_lly.setOnClickListener(this);
         getDJBeanList();
     }
 
@@ -116,6 +129,12 @@
     }
 
     private void getDJBeanList() {
+        // A retry tap while a request is still outstanding is ignored; the running request
+        // will post its own outcome to the handler.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Skips showing a second wait dialog when one is already on screen.
         if (!DialogUtils.isShowWaitDialog()) {
             DialogUtils.showWaitDialog(this, "加载中...");
@@ -174,10 +193,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back image is the only click target registered, and it closes the activity.
+            // The back image closes the activity.
             case R.id.musichtml_back_html:
                 finish();
                 break;
+            // The failure layout is only visible after a failed request; tapping it requests
+            // the list again and shows the wait dialog while the request runs.
+            case R.id.scyt_choiceness_load_fail_lly:
+                getDJBeanList();
+                break;
         }
     }
 }
